The advance detail screen shows the supplier's bank details (account number, account name, opening bank), the three backup bank fields and the supplier's phone, but none of them can be copied. Anyone paying or calling the supplier has to retype long account numbers by hand, which is slow and error-prone. A long press on any of these fields should copy its value to the clipboard and confirm with a short message. Nothing should happen before the order has loaded or when the field has no value.

This screen is read-only. onCreate binds the views, creates the service and sets up the five photo grids. Each onResume calls postDetail, and its success callback hands the loaded AddAdvance to setView. setView pushes each text value into a TextView through ViewUtils.setText. Apart from the toolbar's back click, the only interaction on the screen today is tapping a photo to open the preview. The text fields have no listeners at all.

The most useful values here are the payee details: accountNumber, accountName, openningBank, the backup trio accountNumberBak, accountNameBak and openningBankBak, and supplierPhone. A person reading this detail page is very likely about to transfer money or call the supplier. Account numbers are long digit strings, and retyping them is where mistakes happen. A long-press-to-copy on exactly these fields fits this screen's purpose. It is not a generic convenience that every activity would need.

The first question is where the copied value comes from. The obvious source is the TextView's own text, but I would rather not rely on it. setView skips a null value, so the TextView probably keeps whatever text it had before, which could be a placeholder from the layout or a value from an earlier load. Copying that would put something on the clipboard that is not the order's real data. So I keep a reference to the last order passed to setView in a new private field. I assign it as the first statement of setView, and the long-press handlers read from it. This also gives a clear "not loaded yet" state. Until postDetail succeeds the field is null and every handler has nothing to copy.

The listeners belong in onCreate, next to the other one-time setup, and they are registered once. That matters because setView runs again on every onResume. Registering inside setView would only re-create lambdas on every reload for no benefit. Because the lambdas read the stored order when the press happens, they always copy the latest loaded values without being rebuilt. I put the registration in a small private method called at the end of onCreate, after the fifth grid, so onCreate does not grow by another fourteen lines. The method handles seven fields and uses the same lambda style the file already uses for the photo grids.

The copying itself is a private helper that takes a clip label and a value. If the value is empty (TextUtils.isEmpty covers both null and ""), it returns false. A long-click listener that returns false does not consume the event, so an empty field behaves exactly as it does today. The same path covers a missing order, because each handler passes null when the stored order is null. The helper also returns false if getSystemService hands back no ClipboardManager, which is rare but cheap to guard. Otherwise it sets a plain-text ClipData, shows a short Toast and returns true.

For the confirmation text I follow the convention the file uses for user-facing Chinese strings. The toolbar title is written with \u escapes, so the toast reads "\u5df2\u590d\u5236" in the same escaped form. The clip label is not really shown to users, so I use plain identifiers such as "accountNumber". The new imports are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. These are all platform classes and need no new dependency. I call getSystemService with Context.CLIPBOARD_SERVICE on the activity itself, and Toast.makeText takes `this`.

I considered a small functional interface that would let one helper take a TextView and a getter. That would save a few characters per field, but it adds a new type for seven one-liners. Explicit lambdas also make it obvious which getter feeds which view, which matters here because the backup fields are easy to mix up. I also considered copying everything in one block, such as "name, bank, number" as a single string. That forces the user to edit the pasted text, which defeats the purpose, and banking apps usually want each field pasted separately.

Edge cases. A long press before the first load returns false and does nothing. If a field is null on the order, nothing is copied, even though the TextView may still show older text. I think that is acceptable: the copied value should come only from the current order. Values are copied exactly as the server sent them, with no trimming or digit extraction. An account number like "6222 0000 1111" lands on the clipboard with its spaces. Some bank apps strip spaces on paste and some do not, but altering the data silently would be worse. The backup rows may be hidden by setView, and a hidden view cannot be long-pressed, so registering listeners on them costs nothing.

Concrete examples. Suppose an order has getAccountNumber() equal to "6222000011112222". Today a long press on accountNumber does nothing. Afterwards it puts "6222000011112222" on the clipboard under the label "accountNumber", shows the toast and consumes the press. Now suppose getAccountNumberBak() is null. Today other1LL is hidden and nothing happens. Afterwards the row is still hidden, and even if it were shown, the handler would pass null, copyToClipboard would return false and no toast would appear.

Nothing else in the screen changes. postDetail, the photo grids, the visibility rules for advanceDateLL, advance_cash_dateLL and the other rows, and the text written into each field all stay as they are. The activity's public surface is unchanged: setView keeps its signature and only records its argument first. The binding class and the test that opens the activity through AppHost.open keep working without modification.

A test should pin down several behaviours. Call setView with an order whose accountNumber is set, perform a long click on that view, and expect the primary clip to equal the order's value and the listener to return true. Call setView with an order whose supplierPhone is null, long-click it, and expect false with the clipboard untouched. A long click before any setView call should also return false. A fourth case should call setView twice with different account numbers and check that the copy reflects the second order. That confirms the handlers read the stored order and not a value captured at registration.

Every change serves the one feature: the imports, the stored order, the registration call in onCreate, the assignment at the top of setView, and the two new private methods placed after setView.

@@ -8,6 +8,9 @@
  */
 package com.belvoro.cssj.finance.advances.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedor.butterknife.annotation.BindView;
 import com.raltedor.butterknife.core.ButterKnife;
@@ -121,6 +125,12 @@
      */
     private int orderId;
 
+    /**
+     * The order most recently passed to setView, or null until the first load succeeds. The
+     * long-press copy handlers read their values from it.
+     */
+    private AddAdvance currentAdvance;
+
     private Interface_v2 service;
     private PhotoViewAdapter photo1Adapter;
     /**
@@ -191,6 +201,8 @@
         recyclerView5.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         recyclerView5.setAdapter(photo5Adapter);
         recyclerView5.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> PhotoPreviewConfig.builder().setSelectedImages(selectedPhotos5).setShowPositionPhoto(position).setShowDeleteButton(false).start(this)));
+
+        initCopyListeners();
     }
 
     @Override
@@ -218,6 +230,9 @@
      * check.
      */
     public void setView(AddAdvance advance) {
+        // Kept so a long press copies the latest loaded value, not whatever text a field still
+        // shows from before.
+        currentAdvance = advance;
         ViewUtils.setText(advance_carInfo, advance.getCarName());
         ViewUtils.setText(advance_carColor, advance.getColor());
         ViewUtils.setText(advance_carConfig, advance.getCarConfig());
@@ -318,4 +333,42 @@
             photo5Adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Lets the bank details and the supplier phone be copied with a long press. The values are
+     * read from the last loaded order when the press happens, so registering once is enough.
+     */
+    private void initCopyListeners() {
+        accountNumber.setOnLongClickListener(v -> copyToClipboard("accountNumber",
+                currentAdvance == null ? null : currentAdvance.getAccountNumber()));
+        accountName.setOnLongClickListener(v -> copyToClipboard("accountName",
+                currentAdvance == null ? null : currentAdvance.getAccountName()));
+        openningBank.setOnLongClickListener(v -> copyToClipboard("openningBank",
+                currentAdvance == null ? null : currentAdvance.getOpenningBank()));
+        accountNumberBak.setOnLongClickListener(v -> copyToClipboard("accountNumberBak",
+                currentAdvance == null ? null : currentAdvance.getAccountNumberBak()));
+        accountNameBak.setOnLongClickListener(v -> copyToClipboard("accountNameBak",
+                currentAdvance == null ? null : currentAdvance.getAccountNameBak()));
+        openningBankBak.setOnLongClickListener(v -> copyToClipboard("openningBankBak",
+                currentAdvance == null ? null : currentAdvance.getOpenningBankBak()));
+        supplierPhone.setOnLongClickListener(v -> copyToClipboard("supplierPhone",
+                currentAdvance == null ? null : currentAdvance.getSupplierPhone()));
+    }
+
+    /**
+     * Puts the value on the system clipboard unchanged and confirms with a short toast. Returns
+     * false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
